Undoing a failed like or cancel in the shop feed can change the wrong post or the wrong count. Only one tap is remembered, by list index, so a second tap before the first answer, or a pull-to-refresh in between, makes the rollback hit another post. It can even crash when the reloaded list is shorter. The rollback also recomputes the count instead of restoring it, so a cancel at zero likes comes back as one. A failed request should restore exactly the post that was tapped, with the values it had before the tap.

When the like area of a feed item is tapped, the click handler stores the tapped index in likePosition. It flips the item's isLike and likeCount right away and notifies the adapter row one past the index, because the header sits at position 0. It sets likeState to 1 for a cancel or 2 for a like and fires cancelLike or like. The outcome comes back through onSuccessDZ or onFailureDZ. Neither callback carries anything that identifies the request, so they rely on likeState and likePosition, which hold only the most recent tap.

onFailureDZ reads shoppingList.get(likePosition). It adds or subtracts one from the count depending on likeState, sets isLike to null or "1", and notifies likePosition+1. That is only correct if nothing has changed since the tap, and several ordinary sequences break it.

The first is the zero-count cancel. The cancel branch lowers the count only when it is above zero. Take a post with likeCount 0 and isLike "1", which can happen when the server sends an inconsistent pair. The tap leaves the count at 0 and clears isLike. If the cancel fails, the rollback adds one, and the post ends up at 1 with isLike "1". It should be back at 0 with isLike "1". The rollback assumes the optimistic step always moved the count by exactly one, and the cancel branch deliberately does not.

The second is overlapping taps. Say I tap post A at index 0 and then post B at index 3 before A's answer arrives. likePosition is now 3 and likeState reflects B. If A's request fails, the rollback is applied to B, with B's direction. B gets undone even if its own request later succeeds, and A keeps an optimistic state the server refused. Because the callbacks cannot say which request they answer, there is no way to route two outstanding results correctly with the interface as it is.

The third is a refresh in between. Pull-to-refresh sets pageNo to 1, and the page-1 response clears shoppingList and refills it with new bean objects. If a like then fails, likePosition indexes into the new list. It may point at an unrelated post. It may also be past the end: a tap at index 12 after load-more, followed by a refresh that returns a page of 10, makes shoppingList.get(12) throw inside onFailureDZ.

I leave ShoppingInterface alone, because it is defined elsewhere and the presenter probably calls these callbacks with their current signatures. Within this class, the only way to keep results matched to taps is to allow one like request in flight at a time. I add a pending flag. It is set just before cancelLike or like is called, and cleared in onSuccessDZ and onFailureDZ. A like tap while the flag is set is ignored: the item is not changed and no request goes out. That removes the overlap case entirely. A queue of pending taps would not help, because there would still be no way to know which queued entry an answer belongs to.

Next, the rollback has to find the post by identity instead of by index. Before the request, I store the tapped post's noteCode. I add a small private lookup that scans shoppingList for that note code and returns its index, or -1 if the code is null or no longer present. onFailureDZ uses that index both for the bean and for the adapter notification, which stays at index+1 because of the header. If the post has disappeared after a refresh, nothing is rolled back and only the toast is shown. That replaces the current out-of-bounds read with a harmless no-op.

For exact restoration, I record the bean's count and isLike before the optimistic change, plus the count the change produced. On failure I set the bean back to the recorded values instead of doing arithmetic. The zero-count cancel then returns to 0 with isLike "1". A like on a post whose isLike was some other non-"1" value, such as an empty string, gets that value back, where the current code forces null.

A refresh raises one more subtlety. If the list was reloaded between the tap and the failure, the bean found by note code is a fresh object holding the server's state, and the server did not apply the failed change. Writing the saved values over it could erase a newer count. So I only restore when the bean still shows the optimistic values: its count equals the recorded post-tap count, and its isLike equals "1" for a like or null for a cancel. I compare isLike with TextUtils.equals, which is already available through the TextUtils import and handles null on either side. A reloaded bean normally fails that check and is left as the server sent it.

The generic onFailure also needs a look. Its comment says it serves the other requests. If the presenter ever routes a like failure there instead of to onFailureDZ, the pending flag would never clear and every later like tap would be ignored for the rest of the fragment's life. That is a much worse outcome than the current one. I clear the flag in onFailure as well and correct its comment, which currently says the method only stops the refresh indicator and shows the message. The cost is that a hot-word or ad failure that lands while a like is pending reopens taps early. That is the old overlap risk in a narrow window, which I accept. Whether like failures can actually reach onFailure still has to be checked in the presenter; probably they go to onFailureDZ.

In the click handler, the comment claiming that likePosition is what lets the callbacks find the item is no longer true, so I move that note to the new fields and the note-code capture. I keep likePosition and keep assigning it, since nothing forces its removal. likeState keeps its meaning and still drives the success toast, which is shown only for a like. The optimistic update, the login redirect for a user without a session, and the requests' bodies stay exactly as they are. The flag is set only after the optimistic update, just before the request method, so a callback that arrives synchronously still finds consistent state.

Edge cases. A null noteCode makes the lookup return -1, so such a post is not rolled back. Previously it would have been rolled back by index, but an item without a note code cannot be liked meaningfully on the server anyway. A success after a refresh just clears the flag and shows the toast, as before. The fields live on the fragment and survive view re-creation like shoppingList does, so a pending request that outlives the view still clears the flag when it answers.

A test should pin several things. A cancel on a post with count 0 that fails leaves count 0 and isLike "1". A second like tap while a request is pending changes neither item nor count and sends no request. A failure after a refresh that dropped the tapped post does not throw and changes no item. A failure after a refresh that kept the post with server values leaves those values untouched. A plain like that fails goes from 5 to 6 and back to 5, with isLike restored to its prior value.

@@ -104,6 +104,23 @@
      */
     int likePosition;
     /**
+     * True from a like or cancel request until its result arrives. The like callbacks do not say
+     * which request they answer, so further like taps are ignored meanwhile.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * Note code of the post behind the pending request, used to find it again even if the list
+     * was reloaded in between.
+     */
+    private String likeNoteCode;
+    /**
+     * The post's like count and isLike before the optimistic change, and the count it was given,
+     * so a refused request restores exactly what was there.
+     */
+    private int likeCountBefore;
+    private String isLikeBefore;
+    private int likeCountAfter;
+    /**
      * Cleared when a response returns fewer than a full page; set again by pull-to-refresh.
      */
     private boolean hasMoreData = true;
@@ -201,16 +218,24 @@
                 String noteCode=shoppingList.get(position).getNoteCode();
                 String isLike=shoppingList.get(position).getIsLike();
                 String tenantId=shoppingList.get(position).getTenantId();
-                // Stored before any request so the like callbacks know which item to report or
-                // roll back.
                 likePosition=position;
                 if (view.getId()==R.id.layout_itemshopping_zan){
                     if (UserSession.isLoggedIn()){
+                        // Only one like request may be in flight; a tap while one is pending
+                        // leaves the item unchanged and sends nothing.
+                        if (likeRequestPending){
+                            return;
+                        }
+                        // Stored before any request so the like callbacks know which post to
+                        // roll back and what it looked like before the tap.
+                        ShoppingBean changeShopping=shoppingList.get(position);
+                        likeNoteCode=noteCode;
+                        likeCountBefore=changeShopping.getLikeCount();
+                        isLikeBefore=changeShopping.getIsLike();
                         // Only the string "1" counts as liked; null, empty or any other value
                         // means not liked.
                         if (!TextUtils.isEmpty(isLike)&&isLike.equals("1")){
                             likeState=1;
-                            ShoppingBean changeShopping=shoppingList.get(position);
                             int count=changeShopping.getLikeCount();
                             // The count is never lowered below zero.
                             if (count>0){
@@ -222,14 +247,17 @@
                             // The item is updated before the server answers. For example, the
                             // third post (index 2) is redrawn at adapter row 3.
                             adapter.notifyItemChanged(position+1);
+                            likeCountAfter=changeShopping.getLikeCount();
+                            likeRequestPending=true;
                             cancelLike(noteCode,tenantId);
                         }else {
                             likeState=2;
-                            ShoppingBean changeShopping=shoppingList.get(position);
                             changeShopping.setLikeCount(changeShopping.getLikeCount() + 1);
                             changeShopping.setIsLike("1");
                             shoppingList.set(position,changeShopping);
                             adapter.notifyItemChanged(position+1);
+                            likeCountAfter=changeShopping.getLikeCount();
+                            likeRequestPending=true;
                             like(noteCode);
                         }
                     }else {
@@ -324,6 +352,22 @@
         map.put("bizType", 111);
         map.put("bizCode", noteCode);
         presenter.setdianzan(map);
+    }
+
+    /**
+     * Index in shoppingList of the post with this note code, or -1 if the code is null or the
+     * post is no longer in the list.
+     */
+    private int findShoppingIndex(String noteCode){
+        if (noteCode==null){
+            return -1;
+        }
+        for (int i = 0; i < shoppingList.size(); i++) {
+            if (TextUtils.equals(shoppingList.get(i).getNoteCode(),noteCode)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -405,7 +449,9 @@
 
     @Override
     public void onFailure(String str) {
-        // Used for the other requests; it only stops the refresh indicator and shows the message.
+        // Used for the other requests; it stops the refresh indicator and shows the message. A
+        // like request that ends here instead of in onFailureDZ must not keep blocking later taps.
+        likeRequestPending=false;
         finishRefresh();
         ToastHelper.showToast(hostContext, str);
 
@@ -430,7 +476,7 @@
 
     @Override
     public void onSuccessDZ() {
-
+       likeRequestPending=false;
        // Only a successful like is confirmed; a successful cancel is silent.
        if (likeState==2){
            ToastHelper.showToast(hostContext, "点赞成功");
@@ -439,14 +485,24 @@
 
     @Override
     public void onFailureDZ(String str) {
-        // The server refused the like or cancel, so the item's local change is undone.
-        ShoppingBean changeShopping=shoppingList.get(likePosition);
-        // Reverses the optimistic change. For example, a like that raised the count from 5 to 6
-        // drops it back to 5 and clears isLike.
-        changeShopping.setLikeCount(changeShopping.getLikeCount() + (likeState==2 ? -1 : 1));
-        changeShopping.setIsLike(likeState==2 ? null : "1");
-        // The header row shifts the adapter position by one.
-        adapter.notifyItemChanged(likePosition+1);
+        likeRequestPending=false;
+        // The server refused the like or cancel, so the item's local change is undone. The post is
+        // found by note code, since a refresh may have reordered or replaced the list.
+        int index=findShoppingIndex(likeNoteCode);
+        if (index>=0){
+            ShoppingBean changeShopping=shoppingList.get(index);
+            // Only an item still showing the optimistic values is restored; one reloaded from the
+            // server in the meantime already carries the server's state. For example, a like that
+            // raised the count from 5 to 6 goes back to 5, and a cancel at count 0 that left the
+            // count at 0 goes back to 0 with isLike "1".
+            if (changeShopping.getLikeCount()==likeCountAfter
+                    &&TextUtils.equals(changeShopping.getIsLike(),likeState==2 ? "1" : null)){
+                changeShopping.setLikeCount(likeCountBefore);
+                changeShopping.setIsLike(isLikeBefore);
+                // The header row shifts the adapter position by one.
+                adapter.notifyItemChanged(index+1);
+            }
+        }
         ToastHelper.showToast(hostContext, str);
     }
 
